Several public entry points of the metro interface base class fail badly on awkward input. A null port or a null message passed to `assertMessage`, or a null port passed to `getMessage`, ends in a bare NullPointerException instead of the `MessageException` the methods declare. A null or blank name is accepted silently, and a null name later crashes `drawSelf`. `setGfxColor` throws as soon as a component leaves 0..255. At the default origin of 0,0 the name label is drawn entirely above the canvas.

Each of these cases should be handled sensibly so callers see a predictable result.

The class is the shared base for the metro components. Subclasses such as `PhyMetroInterface` inherit their port handling and their drawing from it. Several of its public methods take input straight from callers and pass it to `Hashtable`, `Color` or `Graphics` without checking anything. All the problems I want to fix come from that. Each one shows up as a failure at some distance from the actual mistake.

Start with the ports. `assertMessage` asks `inputMessages.containsKey(port)` first. `Hashtable` does not allow null keys, so a null port does not reach the "Illegal port requested on assertMessage" branch at all. It fails inside `containsKey` with a NullPointerException. The method signature promises `MessageException` for a bad port, and a null port is the clearest bad port there is. A caller wiring up components and catching `MessageException` would see an unchecked exception escape instead. `getMessage` has the same problem with `outputMessages.containsKey(port)`.

The message argument has a related gap. If the port is valid, for example "i0", and the message is null, the code calls `inputMessages.put(port,message)`. `Hashtable` rejects null values, so that also ends in a NullPointerException. A null message is not something the component can process later either, because `update()` in a subclass would presumably read that slot and expect a real `MetroMessage`. It is better to refuse it at the boundary with a `MessageException` that names the port.

For both methods I keep the existing order and texts. I check for a null port first and throw a new "Null port requested on ..." message. The unknown-port branch keeps its current text word for word, since callers or tests may match on it. In `assertMessage` the null-message check comes after the port check. That way an illegal port with a null message still reports the illegal port, as it effectively would have if the port had been checked alone. I update both javadoc blocks to say what is refused. Valid calls behave exactly as before.

I considered a different approach for the port: treat null as "no port" and return null from `getMessage`. That would hide wiring mistakes, and `getMessage` never returns null today for a valid port, because the table cannot hold null. Throwing keeps that guarantee intact.

Next is the name. The default constructor builds "anonymous" plus `anonyCount` and then increments the counter. The named constructor just assigns `name_`. A null name gets through, and the first `drawSelf` call then passes it to `g.drawString`, which throws on null text. A blank name such as "" or "   " does not crash, but the label is invisible and the component cannot be told apart from others. These are exactly the cases the anonymous naming scheme already exists for. So for a null or trimmed-empty `name_` I give the component the next anonymous name. To keep the two constructors from drifting apart, I move the name-and-increment step into one small private static helper that both use. For callers that pass a real name nothing changes: the counter is not touched and the name is stored as given, including any surrounding whitespace. Only the null/blank path now consumes an anonymous number, and that is the intent.

An example: `new PhyMetroInterface(null)`, assuming it forwards to the named constructor, today builds an object whose `getName()` is null and whose `drawSelf` throws. With the change, if no anonymous components existed yet, it becomes "anonymous0". The next default-constructed component becomes "anonymous1".

`setGfxColor` passes its three ints directly to `new Color(r, g, b)`. That constructor throws IllegalArgumentException when any component is outside 0..255. Callers computing shades, for instance darkening a component by subtracting from `gfxColor`'s values, can easily overshoot by a little. Right now that kills the caller, and the color stays whatever it was. For a purely visual property, clamping each component into 0..255 is the friendlier choice. I add a private static `clampColorComponent` helper and apply it to all three values. So `setGfxColor(300, -5, 128)` gives a color of 255, 0, 128 instead of throwing. In-range values such as 120, 0, 128 pass through unchanged. This is a visible behavioural change, so the task states it openly. Nothing in the class depends on the exception, and `getColor()` still just reports `gfxColor`.

I also looked at rejecting out-of-range colors with a clearer `IllegalArgumentException`. The library already throws one with a reasonable message, so that would gain little. Clamping is what actually makes the edge case work.

The last case is the label. `drawSelf` ends with `g.drawString(name,gfxOriginX,gfxOriginY)`. `drawString` uses the y coordinate as the text baseline, so the glyphs are painted above the top edge of the box. `initMe` sets the origin to 0,0. A component that is never moved, or one placed flush against the top of the panel, therefore gets a label that lies entirely at negative y. It is probably clipped away completely, assuming the panel does not translate the graphics context. The fix keeps the current placement whenever there is room. I read the ascent from `g.getFontMetrics().getAscent()`. If `gfxOriginY` is smaller than the ascent, the baseline moves below the box to `gfxOriginY + DIM_Y + ascent`, so the whole label fits under the block.

With a font whose ascent is, say, 12, a component at the default origin currently draws its name with baseline 0, which is off the canvas. With the change it gets baseline 0 + 40 + 12 = 52, just under the 40-pixel-high block. A component at y = 100 keeps baseline 100, as now. The check is `<` rather than `<=`, so an origin exactly equal to the ascent still puts the label on top, where it just fits.

I leave negative origins in `setGfxOrigin` alone. AWT handles them by clipping, and a caller may scroll components off-screen on purpose, so they are not clearly invalid. `gfxUpdatePorts` and the pin drawing are untouched. None of these changes needs a new import: `getFontMetrics()` is called on the existing `Graphics` parameter and its result is used inline.

Tests should pin down the following. `assertMessage(msg, null)` and `getMessage(null)` throw `MessageException` with the new texts. `assertMessage(null, "i0")` throws `MessageException` and leaves the previous message in "i0". `assertMessage(msg, "x9")` still reports "Illegal port requested on assertMessage". A null or blank name yields an "anonymousN" name and advances the counter, while a real name does not. `setGfxColor(300, -5, 128)` and `setGfxColor(-1, 256, 0)` produce clamped colors without throwing. Drawing into an image at origin 0,0 puts label pixels below the block, and drawing at a large y keeps them above it.

@@ -43,17 +43,30 @@
 	private Hashtable gfxPortsByName; //port names (strings) -> points
 
 	public AdamMetroInterface() {
-		name = new String("anonymous"+anonyCount);
+		name = nextAnonymousName();
+
+		initMe();
+	}
+
+	/** Build a named entity.  A null or blank name can neither be drawn nor
+	  * told apart from other entities, so such entities are named the same
+	  * way anonymous ones are */
+	public AdamMetroInterface(String name_) {
+
+		if(name_ == null || name_.trim().length() == 0) {
+			name = nextAnonymousName();
+		} else {
+			name = name_;
+		}
+
+		initMe();
+	}
+
+	/** Hand out the next anonymous name and advance the counter */
+	private static String nextAnonymousName() {
+		String anon = new String("anonymous"+anonyCount);
 		anonyCount++;
-
-		initMe();
-	}
-
-	public AdamMetroInterface(String name_) {
-
-		name = name_;
-
-		initMe();
+		return anon;
 	}
 
 	public abstract void update();
@@ -64,10 +77,16 @@
 	  *	i0: requesting interface<br>
 	  *	i1: requesting interface<br>
 	  *	...<br>
+	  *	A null port or a null message is refused with a MessageException and
+	  *	leaves the port's current message in place.
 	  */
 	public void assertMessage(MetroMessage message, String port) throws MessageException {
-		if(!inputMessages.containsKey(port)) {
+		if(port == null) {
+			throw new MessageException("Null port requested on assertMessage");
+		} else if(!inputMessages.containsKey(port)) {
 			throw new MessageException("Illegal port requested on assertMessage");
+		} else if(message == null) {
+			throw new MessageException("Null message asserted on port "+port);
 		} else {
 			inputMessages.put(port,message);
 		}
@@ -79,12 +98,15 @@
 	  * o0: grant interface<br>
 	  * o1: grant interface<br>
 	  * ...<br>
+	  * A null port is refused with a MessageException like any unknown port.
 	  */
 	public MetroMessage getMessage(String port) throws MessageException {
 
 		MetroMessage retval=null;
 
-		if(!outputMessages.containsKey(port)) {
+		if(port == null) {
+			throw new MessageException("Null port requested on getMessage");
+		} else if(!outputMessages.containsKey(port)) {
 			throw new MessageException("Illegal port requested on getMessage");
 		} else {
 			retval = (MetroMessage) outputMessages.get(port);
@@ -143,7 +165,15 @@
 				);
 		}
 
-		g.drawString(name,gfxOriginX,gfxOriginY);
+		//the name normally sits on top of the box with its baseline on the
+		//upper edge; when there is no room above (e.g. the default origin of
+		//0,0) the text would be clipped away, so put it just under the box
+		int labelAscent = g.getFontMetrics().getAscent();
+		int labelY = gfxOriginY;
+		if(gfxOriginY < labelAscent) {
+			labelY = gfxOriginY + DIM_Y + labelAscent;
+		}
+		g.drawString(name,gfxOriginX,labelY);
 
 	}
 
@@ -171,9 +201,26 @@
 		gfxPortsByName = gfxUpdatePorts();
 	}
 
+	/** Set the fill color of the graphical rep.  Components outside 0..255
+	  * are clamped into range rather than rejected, so computed shades that
+	  * overshoot a little still draw */
 	public void setGfxColor(int r, int g, int b) {
-		Color clr = new Color(r, g, b);
+		Color clr = new Color(
+			clampColorComponent(r),
+			clampColorComponent(g),
+			clampColorComponent(b));
 		gfxColor = clr;
+	}
+
+	/** Pull a single color component into the 0..255 range Color accepts */
+	private static int clampColorComponent(int c) {
+		if(c < 0) {
+			return 0;
+		}
+		if(c > 255) {
+			return 255;
+		}
+		return c;
 	}
        
 	public int getGfxOriginX() { return gfxOriginX; }
